Adding an inbound endpoint to a component that is already running can fail while connecting. When it does, the helper throws but leaves things half done. The endpoint stays on the descriptor's inbound router, and the listener may stay registered on the connector. A retry then starts from a dirty state.

Removal has the mirror problem. If disconnecting fails, the endpoint has already been dropped from the router even though the connector may still deliver to it.

A failed add or remove should leave the descriptor and connector as they were before the call.

Today `addEndpoint` and `addAxisEndpoint` work in a fixed order. Each builds the endpoint and puts it on the descriptor's inbound router through `addInboundEndpoint`. Only after that does each look for a started component and call `connectEndpoint`. If `connectEndpoint` throws `EndpointConnectionException`, the exception passes through the try block, which only catches `ComponentNotFoundException`. It reaches the caller, and nothing undoes the earlier `addInboundEndpoint`. The caller gets an exception, but `getInboundEndpoints` for that component now lists an endpoint that was never connected. `getInboundEndpoint` may even return it if the list was empty before.

`connectEndpoint` itself has a second gap. It calls `connector.registerListener( component, endpoint )`, then `receiver.connect()`, then `receiver.start()`, all in one try. If `connect()` or `start()` throws, the listener stays registered on the connector. The exception is wrapped and rethrown, but the connector keeps a receiver for that component and endpoint that is neither connected nor started. A second attempt with the same endpoint would probably collide with that leftover registration.

Take a started component whose connector rejects the connection. Today the call ends with the listener registered, the endpoint on the router, and an `EndpointConnectionException`. After the fix it ends with the listener unregistered, the endpoint off the router, and the same `EndpointConnectionException` wrapping the same cause. The caller sees the same failure, but the state before and after the call is identical.

To fix the connector side, I track inside `connectEndpoint` whether `registerListener` has returned. If a later step fails, I call `connector.unregisterListener( component, endpoint )` before wrapping and rethrowing. `disconnectEndpoint` already uses `unregisterListener` to take a listener off. I use a flag rather than checking the receiver for null, because a connector that returns null from `registerListener` still counts as registered. The cleanup can fail too. If it does, I swallow that second exception so the caller still gets the original cause, which says why the connection failed. `endpoint.getConnector()` stays inside the try, so a failure there is still reported as `EndpointConnectionException`, as it is today.

For the router side, I move the "connect if the component is already started" step out of both add methods into one private helper. If `connectEndpoint` fails, the helper removes the endpoint from the descriptor's inbound router and rethrows. The two add methods hold the same twelve lines today, so a rollback would otherwise have to be written twice. The helper keeps the existing rule that a descriptor with no registered component, or with a component that is not started, is left unconnected. Connection then happens when the component starts.

I considered connecting first and adding to the router only on success. That does not work: the endpoint has to be on the router before the component can be treated as listening on it, and the non-started case needs the endpoint stored without any connection. Adding first and undoing on failure keeps the current order for the success path and for the non-started path, so callers see no difference there.

The rollback removes the endpoint from the router and does not touch anything else on the descriptor. `addInboundEndpoint` also sets the endpoint's type. I leave that alone, because the endpoint object belongs to the failed call and is not returned. `addQuartzEndpoint` never connects, so it is untouched.

Removal has the opposite ordering problem. `removeInboundEndpoint` calls `removeEndpoint` on the router first and only then disconnects. If `disconnectEndpoint` throws `EndpointRemovalException`, the endpoint is already gone from the router, yet the connector may still hold the listener. Take a started component with one inbound endpoint whose connector refuses to unregister. Today the call throws and `getInboundEndpoints` returns an empty list, although the connector may still deliver messages to that component. After the fix, the call throws the same exception and the list still holds the endpoint.

For removal, I reorder the steps instead of re-adding on failure. Re-adding would append the endpoint at the end of the router's list. That could change what `getInboundEndpoint` returns, since it only hands back the first entry. So I first check whether the router exists and contains the endpoint, and return false if not, as today. Then I disconnect when the component is started, and only after that remove the endpoint from the router and return that result. A failed disconnect now leaves the router untouched. The null check on `getInboundRouter()` stays. The `getEndpoints()` list is assumed non-null, as `getInboundEndpoints` already wraps it without a check.

One edge case needs care. The containment check uses the list's `contains`, while the actual removal goes through the router's `removeEndpoint`. Both probably compare with `equals`, so they should agree. If the router compared differently, the call could disconnect an endpoint and then fail to remove it. That is worth confirming. For the success path the return value is the same as before: true when the endpoint was on the router and got removed, false when it was not there. In the not-present case no disconnect is attempted, which also matches the old behaviour.

Callers will notice two things. A failed `addEndpoint` or `addAxisEndpoint` on a running component no longer leaves the endpoint listed on the descriptor, and no longer leaves a listener on the connector. A failed `removeInboundEndpoint` keeps the endpoint listed instead of dropping it. The signatures, the exceptions thrown, and the results on success all stay as they are.

A test should use a started component with a connector whose receiver throws from `connect()`. It should assert that `addEndpoint` throws `EndpointConnectionException`, that `getInboundEndpoints` afterwards equals the list from before the call, and that `unregisterListener` was called once for that component and endpoint. A second case should make `start()` throw, to cover failure after a successful connect. A third should make `unregisterListener` throw during `removeInboundEndpoint`, and check that the endpoint is still first on the router. A last check should confirm that adding to a registered but unstarted component still adds the endpoint without touching the connector.

@@ -253,18 +253,7 @@
         final MuleEndpoint endpoint = new MuleEndpoint( UrlUtils.normalize( uri, false ).toString(), true );
         
         addInboundEndpoint( descriptor, endpoint );
-        
-        // don't connect now if we are dealing with a yet-to-start component
-        try
-        {
-            final UMOComponent component = getComponent( descriptor );
-            
-            if( component.isStarted() )
-            {
-                connectEndpoint( component, endpoint );
-            }
-        }
-        catch( ComponentNotFoundException ex ) {}
+        connectIfStarted( descriptor, endpoint );
         
         return endpoint;
     }
@@ -292,18 +281,7 @@
         endpoint.setSynchronous( true );
         
         addInboundEndpoint( descriptor, endpoint );
-        
-        // don't connect now if we are dealing with a yet-to-start component
-        try
-        {
-            final UMOComponent component = getComponent( descriptor );
-            
-            if( component.isStarted() )
-            {
-                connectEndpoint( component, endpoint );
-            }
-        }
-        catch( ComponentNotFoundException ex ) {}
+        connectIfStarted( descriptor, endpoint );
         
         return endpoint;
     }
@@ -589,26 +567,24 @@
             throw new NullArgumentException( messages[0] );
         }
 
-        boolean result = false;
-        if( descriptor.getInboundRouter() != null )
-        {
-            result = descriptor.getInboundRouter().removeEndpoint( endpoint );
-        }
-        if( result )
-        {
-            try
+        if( descriptor.getInboundRouter() == null || !descriptor.getInboundRouter().getEndpoints().contains( endpoint ) )
+        {
+            return false;
+        }
+        
+        // disconnect first, so that a failed disconnection leaves the endpoint on the descriptor
+        try
+        {
+            final UMOComponent component = getComponent( descriptor );
+            if( component.isStarted() )
             {
-                final UMOComponent component = getComponent( descriptor );
-                if( component.isStarted() )
-                {
-                    disconnectEndpoint( component, endpoint );
-                }            
+                disconnectEndpoint( component, endpoint );
             }
-            catch( ComponentNotFoundException ex )
-            {}
-        }
-        
-        return result;
+        }
+        catch( ComponentNotFoundException ex )
+        {}
+        
+        return descriptor.getInboundRouter().removeEndpoint( endpoint );
 	}
 	
     /**
@@ -678,6 +654,42 @@
 		return builder.toString();
 	}
 	
+    /**
+     * Connects the endpoint right away if the descriptor belongs to a started component.
+     * If the connection fails, the endpoint is taken off the descriptor's inbound router again,
+     * so that the failed call leaves the descriptor as it was.
+     */
+    private void connectIfStarted( final UMODescriptor descriptor, final UMOEndpoint endpoint ) throws EndpointConnectionException
+    {
+        assert( descriptor != null );
+        assert( endpoint != null );
+        
+        // don't connect now if we are dealing with a yet-to-start component
+        final UMOComponent component;
+        try
+        {
+            component = getComponent( descriptor );
+        }
+        catch( ComponentNotFoundException ex )
+        {
+            return;
+        }
+        if( !component.isStarted() )
+        {
+            return;
+        }
+        
+        try
+        {
+            connectEndpoint( component, endpoint );
+        }
+        catch( EndpointConnectionException ex )
+        {
+            descriptor.getInboundRouter().removeEndpoint( endpoint );
+            throw ex;
+        }
+    }
+	
 	private void fireAppModelInitializing()
 	{
 	    for( final AppModelListener listener : listenerList.getListeners( AppModelListener.class ) )
@@ -733,16 +745,31 @@
 	    assert( component.isStarted() );
 	    assert( endpoint != null );
 	    
+		UMOConnector connector = null;
+		boolean registered = false;
 		try
 		{
-			final UMOConnector connector = endpoint.getConnector();
+			connector = endpoint.getConnector();
 			final UMOMessageReceiver receiver = connector.registerListener( component, endpoint );
+			registered = true;
 			receiver.connect();
 			receiver.start();
 			return receiver;
 		}
 		catch( Exception ex )
 		{
+			if( registered )
+			{
+				// the listener is registered but not working: take it off the connector again
+				try
+				{
+					connector.unregisterListener( component, endpoint );
+				}
+				catch( Exception cleanupEx )
+				{
+					// keep reporting the original failure
+				}
+			}
 			throw new EndpointConnectionException( component, endpoint, ex );
 		}
 	}
